Phone binding can fail in two ways today. When the game has no integrate-platform string resource, the bind request probably throws a NullPointerException while the flag is read, instead of treating the game as not integrated. A bind-state check requested without a state callback is logged as an error, but it is still started. Its result then has nowhere to go, and it may fail later, away from the caller. A missing flag should mean "not integrated", and a check nobody can receive should not run. Everything else about binding should behave as it does now.

The bindPhone method branches on the entity's bind type. For the bind type it logs an error if the page-close callback is null. It then reads the integrate-platform string resource through EfunResourceUtil.findStringByName, upper-cases it and compares it with "Y". Only a match opens the platform personal page. For the check type it logs an error if the bind-state callback is null, and then calls EfunCheckBindPhone.checkBainPhone with the user id and that callback whatever it is.

The first weakness is the flag read. The expression calls toUpperCase() straight on the value that findStringByName returns. A resource lookup by name for a key the game never defined most likely returns null. The inline comment says so much: "未接入平台版没有绑定手机功能", builds without the platform have no phone binding. Those are exactly the builds where the key is likely to be absent. For them a bind request does not skip quietly, as the comment suggests. It probably throws from inside bindPhone. That seems backwards, since a missing flag should mean the same as "not integrated".

The second weakness is in the check branch. Its own comment admits that the result goes only to the bind-state callback, "which may be null as logged above". A bind-state check exists only to report a state. With a null callback no caller can ever learn the answer. The check is probably asynchronous, so the likely outcome is a null dereference inside the SDK when the result arrives. That happens later, on another path, and the only hint is an earlier log line. The log already treats a null callback as a caller error, so the safe reaction is to stop there. Starting work that cannot finish usefully is not safe.

I keep the bind branch's own null-callback behaviour as it is. There a null page-close callback only means the caller is not told when the personal page closes. The page itself still opens, and the user can still bind a phone. Dropping that request would take a working feature away from callers who pass no callback today. So there the error log stays and the page still opens. Only the check branch, where the callback is the entire point of the call, returns early.

For the flag I move the read into a small private helper next to bindPhone. It fetches the string, returns false if it is null, and otherwise compares it with "Y" using equalsIgnoreCase. Upper-casing and then comparing would also work after a null test, but equalsIgnoreCase states the intent directly. It accepts "y" and "Y" exactly as the current code does, and it does not depend on the default locale's case rules. I considered putting a plain null test inline in the condition. The helper keeps the if readable, and the name says what the flag means. I do not trim the value. Nothing in the present lines shows padded values, and I do not want to widen what counts as "integrated".

Take two inputs. First, a bind request on a build without the integrate-platform resource, with a page-close callback set. At present findStringByName probably yields null, and toUpperCase() throws a NullPointerException out of bindPhone. With the helper the lookup yields null, isIntegratePlatform returns false, the personal page is not opened, and bindPhone returns normally. That is the "no binding without the platform" behaviour the comment promises. A resource holding "y" opens the personal page both before and after. "N", or any value other than y or Y, skips binding both before and after.

Second, a check request with a user id but no bind-state callback. At present the error is logged and checkBainPhone still runs with a null callback. With the fix the same error text is logged and the method returns, so checkBainPhone is never called. With a callback set, the check runs exactly as before with the same user id and callback.

Several comments must follow the code. The inline comment under the platform condition says the resource "is upper-cased before the compare". That becomes false, so it now says the flag is compared without regard to case, and that a missing flag also skips binding. The comment above checkBainPhone says the callback "may be null as logged above", and that is no longer possible at that point. The file header describes how phone binding is routed, so it gains one sentence: a bind-state check without a callback is not started, and a missing platform flag counts as not integrated. The comment at the top of bindPhone about unknown bind types stays true as written, because any other type still falls through both branches and nothing happens.

One effect is visible to callers. Anyone who requests a check with a null callback no longer triggers the network check. Since nobody could receive its result, I expect no caller depends on it, but this is the one behavioural difference besides the crash going away. The page-close path, the log texts, the personal-page call and the bind types stay the same. No public name changes, and the new helper is private.

A test should pin down four cases. A missing integrate-platform resource with the bind type does not throw and does not open the personal page. "y" and "Y" both open it, and another value does not. The check type with a null bind-state callback never reaches checkBainPhone. The check type with a callback passes the entity's user id and that same callback through unchanged.

@@ -2,7 +2,8 @@
  * Implements the login feature by forwarding login, logout and account-settings requests to
  * EfunUIFunction, and routes phone binding to either a platform personal page or a bind-state
  * check, depending on the entity's bind type. User center, unbind, restart and alias generation do
- * nothing here, and activity results go only to the base class.
+ * nothing here, and activity results go only to the base class. A bind-state check without a
+ * callback is not started, and a missing integrate-platform flag counts as not integrated.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -52,19 +53,33 @@
 				EfunLogUtil.logE("efun", "绑定手机功能传入的OnEfunPageCloseCallBack参数为空!!!");
 			}
 			//未接入平台版没有绑定手机功能
-			if ("Y".equals(EfunResourceUtil.findStringByName(act, EfunPlatform.KEY_IS_INTEGRATE_PLATFORM).toUpperCase())){
-				// The resource is upper-cased before the compare, so both "y" and "Y" open the
-				// personal page; any other value skips binding without a log.
+			if (isIntegratePlatform(act)){
+				// The flag is compared without regard to case, so both "y" and "Y" open the
+				// personal page; any other value, or a missing flag, skips binding without a log.
 				PlatformManager.getInstance().startPersionPage(act, entity.getOnEfunPageCloseCallBack());
 			}
 		} else if (entity.getBindPhoneType() == EfunBindPhoneEntity.BIND_PHONE_TYPE_CHECK) {
 			if (entity.getOnEfunBindPhoneStateCallback() == null) {
 				EfunLogUtil.logE("efun", "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
+				// Nobody could receive the result, so the check is not started at all.
+				return;
 			}
 			// The check is keyed by the entity's user id, and its result goes only to the
-			// bind-state callback, which may be null as logged above.
+			// bind-state callback, which is known to be set here.
 			EfunCheckBindPhone.checkBainPhone(act, entity.getUserId(), entity.getOnEfunBindPhoneStateCallback());
 		}
+	}
+
+	/**
+	 * Reads the integrate-platform flag. A missing resource counts as "not integrated" instead of
+	 * failing, and "y" and "Y" both count as integrated.
+	 */
+	private boolean isIntegratePlatform(Activity act) {
+		String flag = EfunResourceUtil.findStringByName(act, EfunPlatform.KEY_IS_INTEGRATE_PLATFORM);
+		if (flag == null) {
+			return false;
+		}
+		return "Y".equalsIgnoreCase(flag);
 	}
 
 	@Override
